Every order request here decides on its own what counts as a usable reply. queryParticipate, queryHistory and PieceIdQueryCallback each repeat the same steps in a different shape: check success, parse the ApiResult, accept only code 0, otherwise null. queryHistory even needs two UI posts and an early return to get this right. The three paths can drift apart, and any new order call would copy the logic a fourth time. Reading a reply should live in one place. Callers must see exactly what they see today: the same values, the same nulls and the same threads.

Today there are three separate completion handlers for order replies. Each turns an HttpTask into either a model object or null. They all follow the same rule: if the task did not succeed, the result is null. Otherwise the body is parsed with bodyAsResult, and the data is used only when the parsed result is non-null and its mCode is 0. What differs is only what happens to that value next. queryParticipate puts it into the caller's SparseBundle under key 202 and hands the bundle to the callback field. queryHistory posts it to its listener on the UI thread. PieceIdQueryCallback passes it straight to its Callback on whatever thread runs onComplete.

The rule is written out three times, in three styles. queryParticipate uses nested if/else branches that assign currentOrder in three places. queryHistory duplicates the whole UiThread.post runnable: one copy for the data and one for null, joined by an early return whose only purpose is to stop the null delivery from also running. PieceIdQueryCallback squeezes everything into two ternaries. This duplication is the real weakness. A fix to the rule, for example to accept another success code, would have to be made three times, and nothing ties the copies together. It is also easy to break the history path by moving that return.

My plan is to give the class a single static unwrap that takes the task and the expected Class. It returns the data of a successful reply whose code is 0, and null in every other case. On top of it sits a small abstract ResultCallback<T> that implements HttpTask.HttpTaskCallback. Its final onComplete calls unwrap with the type it was built with and passes the outcome to an abstract onResult. Each request then only says where the value goes. The two query methods become anonymous ResultCallback subclasses. PieceIdQueryCallback simply calls unwrap.

I considered another shape: a ResultCallback that takes a Callback<T> and a flag for posting to the UI thread. I decided against it. The participate path does not deliver to one fixed callback. It reads the callback field when the reply arrives, puts the value into the bundle and leaves everything alone if the field is unset. Forcing that through a Callback<T> adapter would wrap it in one more anonymous class for no gain. An abstract hook keeps each delivery rule in the method it belongs to. I also prefer not to implement Callback anonymously, since its full shape is defined elsewhere. I also thought about a shared helper for building and posting the task. I am leaving that alone: the request types differ (CampaignList, RedeemRequest, and whatever the piece id caller sends), and the ApiService lookup and post call are short and already clear where they are.

PieceIdQueryCallback keeps its public name, constructor, fields and interface. ProductDrawTask probably builds its own HttpTask with it and posts to pieceIdUrl, so the class must stay a public HttpTask.HttpTaskCallback. I do not make it extend ResultCallback. I only replace the body of its onComplete with callback.accept(unwrap(task, PieceIds.class)). That behaves the same and keeps the class's public shape exactly as it is. pieceIdUrl and the other URLs stay untouched.

In queryParticipate, the onResult override holds the existing guard on the callback field. Inside the anonymous subclass the name callback still resolves to the OrderApi field, because ResultCallback declares no member of that name. Delivery still happens without a UiThread post, so the existing Javadoc saying the bundle is filled later from onComplete without a UiThread post stays true. The comment about an unset callback moves into onResult unchanged in meaning.

In queryHistory, onResult receives the data or null and posts one runnable that hands it to the listener. The early return and the second runnable go away, since one post now covers both outcomes. The comment that explained the return no longer applies, so it goes. The comment that both outcomes go through UiThread.post is reworded to say that every outcome does, which is now true by construction. The RedeemRequest setup stays the same: count 100, campaignType "auto", and the default status.

Take a history reply that succeeds and parses with mCode 0 and some OrderListResponse as data. Today the first branch posts a runnable that calls listener.accept with that object and then returns. After the change, unwrap returns the same object and onResult posts one runnable with it, so the listener gets the same value on the UI thread. Now take a reply that parses with mCode 3. Today the inner check fails, control falls through to the second post, and the listener gets null on the UI thread. After the change, unwrap returns null and the single post delivers null. Both cases are identical as the listener sees them.

For participate, a failed task today skips bodyAsResult, sets currentOrder to null and, if callback is set, passes bundle.put(202, null) to it. After the change, unwrap checks isSuccessful first and returns before parsing, so bodyAsResult is still never called on a failed task. onResult then does the same put under key 202. When callback is null, the bundle still stays unchanged and nothing is delivered.

An edge case I want to keep is a body that does not parse. bodyAsResult then returns null, and today all three paths treat that as null data. unwrap keeps the null check before reading mCode, so there is no NullPointerException. Another is threading: ResultCallback itself never posts anywhere. It calls onResult on the thread that runs onComplete, so the participate path and the piece id path still deliver without a UiThread post as they do today, and only the history override posts.

ApiResult is still used inside unwrap, so its import stays. No other import changes, because ResultCallback and unwrap use only HttpTask, ApiResult and the Class parameter. The header comment at the top of the class gains one sentence: all three replies are read the same way. That makes the shared rule visible to the next person who adds an order call.

A test should stub an HttpTask and pin down unwrap directly. With isSuccessful false, it returns null and bodyAsResult is never invoked. A null parse result gives null. A nonzero code gives null. A code of 0 gives the data object itself. On top of that, queryHistory should post exactly once, both for a good reply and for a bad one. queryParticipate should put its value under key 202 and call the callback field only when it is set. PieceIdQueryCallback should call its callback exactly once, on the completing thread, with the same values as before.

@@ -3,8 +3,9 @@
  * CampaignList to get_order_participate, then puts the HomeStats reply, or null, into the caller's
  * SparseBundle under key 202 and passes the bundle to the callback field; queryHistory posts a
  * fixed RedeemRequest to history_order and hands the OrderListResponse, or null, to its listener
- * on the UI thread. PieceIdQueryCallback turns a query_piece_id reply into PieceIds or null. Both
- * query methods attach the app info and the account's ApiService.
+ * on the UI thread. PieceIdQueryCallback turns a query_piece_id reply into PieceIds or null. All
+ * three replies are read the same way: the data of a successful reply whose code is 0, otherwise
+ * null. Both query methods attach the app info and the account's ApiService.
  */
 package com.welnetra.od.order;
 
@@ -45,33 +46,54 @@
   }
 
   /**
+   * Returns the data of a successful reply whose body parses as an ApiResult of the given type
+   * with code 0, and null for a failed request, an unparsable body or a nonzero code.
+   */
+  static <T> T unwrap(HttpTask task, Class<T> type) {
+    if (!task.isSuccessful()) {
+      return null;
+    }
+    ApiResult<T> result = task.bodyAsResult(type);
+    return result != null && result.mCode == 0 ? result.mData : null;
+  }
+
+  /**
+   * Completes a request by unwrapping its reply and handing the data, or null, to onResult on the
+   * thread that runs onComplete. Subclasses decide where the value goes from there.
+   */
+  abstract static class ResultCallback<T> implements HttpTask.HttpTaskCallback {
+
+    private final Class<T> type;
+
+    ResultCallback(Class<T> type) {
+      this.type = type;
+    }
+
+    @Override
+    public final void onComplete(HttpTask task) {
+      onResult(unwrap(task, type));
+    }
+
+    protected abstract void onResult(T data);
+  }
+
+  /**
    * Returns at once; the bundle is filled and delivered later from onComplete, without a UiThread
    * post, unlike queryHistory.
    */
   public final OrderApi queryParticipate(final SparseBundle bundle, CampaignList request) {
     ApiService en = ServiceLocator.getInstance(AccountService.class).getApiService();
-    HttpTask task = HttpTask.newRequest(HttpClientFactory.client(), new HttpTask.HttpTaskCallback() {
-      @Override
-      public final void onComplete(HttpTask task) {
-        final ApiResult<HomeStats> result;
-        HomeStats currentOrder;
-        if (task.isSuccessful()) {
-          result = task.bodyAsResult(HomeStats.class);
-          if (result != null && result.mCode == 0) {
-            currentOrder = result.mData;
-          } else {
-            currentOrder = null;
+    HttpTask task = HttpTask.newRequest(HttpClientFactory.client(),
+        new ResultCallback<HomeStats>(HomeStats.class) {
+          @Override
+          protected final void onResult(HomeStats currentOrder) {
+            // If callback is unset when the reply arrives, the bundle is left unchanged and nothing
+            // is delivered.
+            if (callback != null) {
+              callback.accept(bundle.put(202, currentOrder));
+            }
           }
-        } else {
-          currentOrder = null;
-        }
-        // If callback is unset when the reply arrives, the bundle is left unchanged and nothing is
-        // delivered.
-        if (callback != null) {
-          callback.accept(bundle.put(202, currentOrder));
-        }
-      }
-    });
+        });
     task.url(participateUrl).post(AppInfoHolder.getAppInfo(), en, request);
     task.execute();
     return this;
@@ -85,33 +107,20 @@
     request.count = 100;
     request.campaignType = "auto";
 
-    HttpTask task = HttpTask.newRequest(HttpClientFactory.client(), new HttpTask.HttpTaskCallback() {
-      @Override
-      public final void onComplete(HttpTask task) {
-        if (task.isSuccessful()) {
-          final ApiResult<OrderListResponse> result = task.bodyAsResult(OrderListResponse.class);
-          if (result != null && result.mCode == 0) {
-            final OrderListResponse data = result.mData;
-            // Both outcomes go through UiThread.post, so the listener always runs there, receiving
-            // either the data or null.
+    HttpTask task = HttpTask.newRequest(HttpClientFactory.client(),
+        new ResultCallback<OrderListResponse>(OrderListResponse.class) {
+          @Override
+          protected final void onResult(final OrderListResponse data) {
+            // Every outcome goes through UiThread.post, so the listener always runs there,
+            // receiving either the data or null.
             UiThread.post(new Runnable() {
               @Override
               public final void run() {
                 listener.accept(data);
               }
             });
-            // Returning here keeps the null delivery below from also running.
-            return;
           }
-        }
-        UiThread.post(new Runnable() {
-              @Override
-              public final void run() {
-                listener.accept(null);
-              }
-            });
-      }
-    });
+        });
     task.url(historyOrderUrl).post(AppInfoHolder.getAppInfo(), en, request);
     task.execute();
   }
@@ -135,8 +144,7 @@
     public final void onComplete(HttpTask task) {
       // The result is handed over directly on the thread that runs onComplete, without a UiThread
       // post.
-      ApiResult<PieceIds> result = task.isSuccessful() ? task.bodyAsResult(PieceIds.class) : null;
-      callback.accept(result != null && result.mCode == 0 ? result.mData : null);
+      callback.accept(unwrap(task, PieceIds.class));
     }
   }
 }
